After OK in the waypoint edit panel, only two kinds of opener are brought up to date: the route dialog and the waypoint list dialog, and only when they are exactly those classes. A dialog derived from either one, or any other screen that opens the panel, keeps showing the old values with no sign that it was passed over. Derived dialogs should get the same grid refresh as their parents, and any other opener should be able to have its own follow-up run once OK has saved the landmark. Existing callers must keep working as they do, and Cancel must trigger nothing.

The constructor accepts any OkCancelDialog as the opener, but it compares the text of getClass().toString() with two fixed strings and only stores the reference when one of them matches. Everything else falls through silently and editDialog stays null. The OK branch then tests for null and repeats the same text comparison before it casts and refreshes. So the parameter type promises more than the code delivers: a caller can pass itself in good faith, compile cleanly, and still be left with stale data on screen.

There are two separate gaps here. The first is the derived dialog. The casts to EditRouteDialog and EditWaypointsDialog would work perfectly well for a subclass, and so would refreshTable, filterWaypoints and getGrid, but the name comparison rejects it before they are reached. The second is the opener that is neither kind. This class has no idea how to update such a screen, and a third hard-coded branch would only move the problem to the next opener.

For the first gap I replace the name comparisons with instanceof. The constructor then has no reason to filter at all, so it simply keeps whatever it is given, and the decision is made once, where the cast happens. Today the two class names are spelled out in both places and have to be kept in step by hand; afterwards the compiler checks them. The change also accepts a null opener without special treatment, because the null test in the OK branch stays.

For the second gap I add a setAfterStore method that takes a Runnable. I prefer this to a new constructor parameter because the existing dialogs build the panel once and load each landmark later through setValues, so a setter fits the way the object is used, and the present constructor signature stays untouched. An interface for openers to implement would also work, but it needs another type and changes to the dialogs themselves, which is a lot for a single call with no arguments. Runnable is already in the standard library and says exactly enough.

Order matters. The action runs in the OK branch after the grid refresh, outside the editDialog test, so it is called even when no opener was passed. If both a known opener and an action are present, both take effect, with the built-in refresh first, so the action sees a grid that is already current. The Cancel branch is a separate else and never reaches it. The action stays registered across repeated uses of the same panel, and passing null takes it away again. I still have to confirm that a failed store leaves the OK branch before this point, which is what the promise of running only after a save depends on.

Take an opener whose class extends EditWaypointsDialog, say one called NearbyWaypointsDialog. Its getClass().toString() ends in its own name, so neither comparison holds, editDialog is null and OK refreshes nothing. With instanceof the second branch matches, filterWaypoints runs and stopEditing(false) follows. Now take an unrelated OkCancelDialog: today it is dropped in the constructor, while afterwards it is kept, matches neither branch, and only the registered action runs. A plain EditWaypointsDialog passing itself takes the same branch before and after.

One thing instanceof makes relevant is how the two known dialogs relate. If one extended the other, the first branch could catch both. They are probably siblings under OkCancelDialog, but that is worth checking. The header comment also needs to change, since it limits the follow-up to the two list dialogs, and the constructor comment about exact classes stops being true and goes away with the code it explains.

A test should pin down that a subclass of each known dialog is refreshed after OK, that a registered action runs exactly once per successful OK with a null opener and with an unrelated one, and that it follows the grid refresh when both apply. It should also show that Cancel does not run the action, and that nothing is called after it has been cleared with null.

@@ -2,7 +2,8 @@
  * Wraps the waypoint form of a ShowWaypointDialog in an OK/Cancel panel for editing one landmark.
  * The constructor builds an empty holder panel, puts the form's main panel in it and loads the
  * landmark's values. OK stores the landmark through the form, closes the panel and, when the
- * caller was a route or waypoint list dialog, refreshes that dialog's grid. Cancel only closes.
+ * caller was a route or waypoint list dialog (or derives from one), refreshes that dialog's
+ * grid. An action set with setAfterStore runs last, whoever the caller was. Cancel only closes.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
@@ -22,6 +23,8 @@
 	private ShowWaypointDialog showWaypointDialog;
 	private LwPanel panelPrincipal;
 	private OkCancelDialog editDialog;
+	// Extra work the opener wants done after OK, or null.
+	private Runnable afterStore;
 
 	/**
 	 * panelPrincipal comes from buildMainPanel, so that call must precede adding the form.
@@ -33,26 +36,22 @@
 		showWaypointDialog = new ShowWaypointDialog(bc, landmark, typeDialog);
 	    panelPrincipal.add(LwBorderLayout.CENTER, showWaypointDialog.getMainPanel());
 	    this.setValues(landmark);
-	    if (_editDialog != null)
-	    {
-	    	// getClass().toString() yields "class " plus the full name, so only these two exact
-	    	// classes are kept as editDialog. A subclass or any other dialog leaves it null, and
-	    	// no refresh follows OK.
-	    	String classEditDialog = _editDialog.getClass().toString();
-	    
-	    	if (classEditDialog.equalsIgnoreCase("class org.solvelin.mobile.extension.gps.dialog.EditRouteDialog"))
-	    	{
-	    		editDialog = _editDialog;
-	    	}
-	    	else if (classEditDialog.equalsIgnoreCase("class org.solvelin.mobile.extension.gps.dialog.EditWaypointsDialog"))
-	    	{
-	    		editDialog = _editDialog;
-	    	}
-	    }
+	    // Any opener is kept. OK refreshes the grid of the two kinds it knows; other openers
+	    // use setAfterStore to update themselves.
+	    editDialog = _editDialog;
 	}
 	
 	public void setValues(Landmark landmark) {
 		showWaypointDialog.setValues(landmark);
+	}
+
+	/**
+	 * Sets an action to run each time OK has stored the landmark, after the panel has closed
+	 * and the caller's grid, if any, has been refreshed. Cancel does not run it. The action
+	 * stays set while the panel is reused; null removes it.
+	 */
+	public void setAfterStore(Runnable action) {
+		afterStore = action;
 	}
 
     public LwPanel buildMainPanel() {
@@ -77,17 +76,22 @@
 			// its table, the waypoint list refilters, and each then ends any open cell edit.
 			if (editDialog != null)
 			{
-				if (editDialog.getClass().toString().equalsIgnoreCase("class org.solvelin.mobile.extension.gps.dialog.EditRouteDialog"))
+				if (editDialog instanceof EditRouteDialog)
 				{
 					((EditRouteDialog) editDialog).refreshTable();		
 		        	((EditRouteDialog) editDialog).getGrid().stopEditing(false);
 				}
 				//Editar waypoint desde la lista de waypoints
-				else if (editDialog.getClass().toString().equalsIgnoreCase("class org.solvelin.mobile.extension.gps.dialog.EditWaypointsDialog"))
+				else if (editDialog instanceof EditWaypointsDialog)
 				{
 					((EditWaypointsDialog) editDialog).filterWaypoints();
 		        	((EditWaypointsDialog) editDialog).getGrid().stopEditing(false);
 				}
+			}
+			// Runs last, so that the action finds the caller's grid already up to date.
+			if (afterStore != null)
+			{
+				afterStore.run();
 			}
         }
         else if (src == getCancelButton()) {
